The ad slot selection is tied to a channel name typed as the literal "aliplay" in four separate places: the icon image lookup, the click target lookup, the interstitial lookup and the check inside ShowGiftIcon. A build for any other store cannot pick its own slots without editing all four. The same channel-to-slot table is also written out three times in long switch statements, so the copies can quietly drift apart. The app should be able to set its channel once at run time, with matching that ignores case. The default channel and every URL the default produces must stay exactly as they are today.

Today every place that needs a channel declares its own local `String channelname = "aliplay";` and switches on or compares against `channelname.toLowerCase()`. `getIconUrl` and `getIconToUrl` each hold an eight-group switch. The groups are the same in both, and only the path segment of the URL differs. `getIntersitialUrl` holds a shorter four-group switch with different slot ids, and `ShowGiftIcon` compares the same local string against three of the names. None of these can ever take any branch except the "aliplay" one. Most of the table is dead weight, and a build meant for another channel has no way to reach it.

The need is twofold. There should be one place where the current channel lives and can be changed. There should also be one description of which channel maps to which slot, so the icon image and its click target cannot disagree. Today they agree only because two switches were typed by hand to match. If someone adds a channel to one and forgets the other, `ShowGiftIcon` would see a non-empty image URL and an empty target URL and silently skip the icon.

I keep the channel on the singleton as an instance field initialised to a `DEFAULT_CHANNEL` constant of "aliplay", and add a public `setChannel` with a matching `getChannel`. The class is already a lazily created singleton reached through `getInstance()`, and the callers go through that too. The native bridge calls `ShowGiftIcon`, `hideGiftIcon`, `isCloudOpen` and `getIntersitialUrl` that way. So a setter on the instance fits the way the class is used and needs nothing new from callers who never call it. The field is volatile because the setter may run on any thread. The runnable in `ShowGiftIcon` calls `getIconUrl()` and `getIconToUrl()` again on the UI thread, so that thread has to see the latest write as well.

A null or empty argument to `setChannel` restores the default instead of being stored. I considered letting an empty channel mean "no ads", since every lookup would then come back empty. But that gives meaning to a value a caller is more likely to pass by accident, for example an unset build field, than on purpose. Falling back keeps the behaviour of a caller that never sets anything and one that sets nothing useful the same.

For the mapping I replace the switches with two static maps, `ICON_SLOTS` and `INTERSTITIAL_SLOTS`, keyed by lowercase channel name with the slot id as value. A small `putSlot` helper takes a slot id and a varargs list of channels, so each former switch group becomes one line. The grouping stays readable, and the shared slot of the three Tencent names or the four baidu names is still visible at a glance. The icon table serves both the image URL and the click target, which removes the possibility of the two drifting. The interstitial table stays separate because its ids and its set of channels really differ. It has four groups and leaves out several channels that do have icon slots.

I considered an enum of channels with the slot ids as fields. It would read well, but matching a free-form string would then need a lookup by name anyway, and an unknown channel would need its own handling. The map already gives null for an unknown key, which falls straight into the existing "empty string" result. An enum also suggests a closed set, while a build system may hand over names that have no slot, and those must keep working as "no ad".

The URL prefixes become two constants, one for the image path and one for the activity path, each ending just before the slot id. The lookups then read as "prefix plus slot id if the channel has one, else empty string". `getIconUrl` still appends `&deviceId=` only when a URL was chosen, so that comment and block stay as they are. `getAdPositionId` is untouched because it never depended on the channel.

Lowercasing moves into one `channelKey()` helper that uses `Locale.US`. With the old fixed literal the locale never mattered, because "aliplay" has no uppercase letters. Once the channel comes from outside, a value such as "XIAOMI" lowercased under a Turkish locale would turn its capital I into a dotless i and miss the table. Pinning the locale makes matching ignore case reliably, which is what the task asks for. In `ShowGiftIcon` the local `channelname` now comes from `channelKey()`, so the three `equals` checks drop their own `toLowerCase()` calls. The comment there says that with the fixed channel the next branch is the one checked. That becomes false in its reasoning, though not in its outcome. Because `getIconType` returns 1 whatever the cloud says, the first branch is skipped for every channel, so I reword the comment to say that.

Several comments become false and need mending. The file header says slot URLs come from "a fixed channel string". The `getIconUrl` javadoc says the channel is the fixed string "aliplay", so that case is taken. The `getIntersitialUrl` javadoc talks about "the four channel groups below", and those groups no longer sit below it. Each gets a wording that points at the current channel and the tables. The `getIconToUrl` javadoc ("same channel mapping as getIconUrl") stays true as written.

For the default channel nothing observable changes. With no call to `setChannel`, `channelKey()` gives "aliplay". `ICON_SLOTS` maps it to "201526", so `getIconUrl` builds the image prefix plus "201526" and then appends the device id, which is the same string the old switch produced. `getIconToUrl` gives the activity prefix plus "201526", and `getIntersitialUrl` gives the activity prefix plus "201552", again identical to today. So the native bridge's check that `getIntersitialUrl()` is non-empty before starting the web view behaves exactly as before.

With a channel set, say `setChannel("SisanJJ")`, the key becomes "sisanjj". The icon slot is "201525" and the interstitial slot is "201536", which matches the old switch cases no caller could reach. For a channel that has an icon slot but no interstitial slot, such as "oppo", `getIntersitialUrl` now returns the empty string. The bridge then skips the interstitial, and the icon still shows. An unknown name like "foo" gives empty strings everywhere, so `ShowGiftIcon` skips the interactive branch, as an unmatched switch would have.

One edge case is a channel change between the emptiness check in `ShowGiftIcon` and the posted runnable, which calls the lookups again on the UI thread. It could in principle show a slot for the newer channel. That is harmless, because it is the newer choice, and it matches the existing pattern of recomputing in the runnable, so I leave it. An icon already on screen keeps the slot it was shown with until `ShowGiftIcon` runs again, and I say so in the setter's javadoc. The static maps are filled in a static initialiser. Class initialisation runs before `getInstance()` can return, so no lookup can see a half-filled table, and the maps are never written after that.

A test should pin down that the default channel yields exactly the three URLs above. Each former switch group should resolve to its old slot id for every member name, in both tables. Mixed-case input must match even under a Turkish default locale. Null and empty arguments must restore "aliplay", and an unknown channel must give empty strings from all three lookups.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and how to show a floating promotional icon. A singleton picks ad slot URLs from
- * a fixed channel string and reads cloud switches. It then either posts the icon straight to the
+ * the current channel (aliplay unless setChannel chose another) and reads cloud switches. It then
+ * either posts the icon straight to the
  * UI thread or starts a worker thread that fetches an image URL and a redirect URL over HTTP and
  * shows them. The caller and that thread share isOpen, which hideGiftIcon clears, and a weak
  * reference to the Activity last passed to ShowGiftIcon. The screen width is measured once and
@@ -27,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,20 @@
         return sInstance;
     }
 
+    /**
+     * Selects the distribution channel whose ad slots are used from now on. Matching ignores case.
+     * A null or empty name restores the default channel, aliplay. An icon already on screen keeps
+     * the slot it was shown with until ShowGiftIcon runs again.
+     */
+    public void setChannel(String channel) {
+        mChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        showTag("setChannel = " + mChannel);
+    }
+
+    public String getChannel() {
+        return mChannel;
+    }
+
     private final String BIANXIANMAO = "http://2b.tandehao.com/adMaterialApi/getAdMaterial";
     /**
      * At most one fetch is tracked. ShowGiftIcon stops any earlier one before starting a new one.
@@ -75,44 +93,65 @@
     int pmWidth = -1;
 
     /**
-     * Maps the channel to an icon image URL. The channel is the fixed string "aliplay", so that
-     * case is taken. A channel with no case leaves the string empty, and ShowGiftIcon treats an
-     * empty URL as a reason to skip the interactive icon.
+     * Channel used when none has been set, and the value setChannel falls back to for a null or
+     * empty argument.
+     */
+    private static final String DEFAULT_CHANNEL = "aliplay";
+    private static final String ICON_IMAGE_PREFIX = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=";
+    private static final String ACTIVITY_PREFIX = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=";
+    /**
+     * Lowercase channel name to ad slot id. The icon table serves both the icon image and its
+     * click target page; the interstitial table serves the interstitial page only. A channel that
+     * is missing from a table has no slot of that kind.
+     */
+    private static final Map<String, String> ICON_SLOTS = new HashMap<String, String>();
+    private static final Map<String, String> INTERSTITIAL_SLOTS = new HashMap<String, String>();
+
+    static {
+        putSlot(ICON_SLOTS, "196280", "yyb", "txphone", "qqb");
+        putSlot(ICON_SLOTS, "200236", "oppo");
+        putSlot(ICON_SLOTS, "200238", "huawei");
+        putSlot(ICON_SLOTS, "200235", "xiaomi");
+        putSlot(ICON_SLOTS, "200237", "vivo");
+        putSlot(ICON_SLOTS, "201535", "baidu_tieba", "baidu_duoku", "baidu_zhushou", "baidu_91");
+        putSlot(ICON_SLOTS, "201526", "wandoujia", "aliplay");
+        putSlot(ICON_SLOTS, "201525", "sisanjj");
+
+        putSlot(INTERSTITIAL_SLOTS, "201552", "wandoujia", "aliplay");
+        putSlot(INTERSTITIAL_SLOTS, "201536", "sisanjj");
+        putSlot(INTERSTITIAL_SLOTS, "196261", "yyb", "txphone", "qqb");
+        putSlot(INTERSTITIAL_SLOTS, "200239", "xiaomi");
+    }
+
+    /**
+     * Written by setChannel from any thread and read on the caller's and the UI thread, hence
+     * volatile.
+     */
+    private volatile String mChannel = DEFAULT_CHANNEL;
+
+    private static void putSlot(Map<String, String> table, String slotId, String... channels) {
+        for (String channel : channels) {
+            table.put(channel, slotId);
+        }
+    }
+
+    /**
+     * The current channel in the lowercase form the slot tables are keyed by. Locale.US keeps the
+     * result independent of the device language.
+     */
+    private String channelKey() {
+        return mChannel.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps the current channel to an icon image URL. A channel with no icon slot leaves the string
+     * empty, and ShowGiftIcon treats an empty URL as a reason to skip the interactive icon.
      */
     private String getIconUrl() {
         String iconurl = "";
-        String channelname = "aliplay";
-        switch (channelname.toLowerCase()) {
-            case "yyb":
-            case "txphone":
-            case "qqb":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=196280";
-                break;
-            case "oppo":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=200236";
-                break;
-            case "huawei":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=200238";
-                break;
-            case "xiaomi":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=200235";
-                break;
-            case "vivo":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=200237";
-                break;
-            case "baidu_tieba":
-            case "baidu_duoku":
-            case "baidu_zhushou":
-            case "baidu_91":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=201535";
-                break;
-            case "wandoujia":
-            case "aliplay":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=201526";
-                break;
-            case "sisanjj":
-                iconurl = "http://engine.tuicoco.com/index/image?appKey=YOUR_APP_KEY&adslotId=201525";
-                break;
+        String slotId = ICON_SLOTS.get(channelKey());
+        if (slotId != null) {
+            iconurl = ICON_IMAGE_PREFIX + slotId;
         }
 
         // The device id is appended only when a URL was chosen, so an empty result stays empty.
@@ -130,38 +169,9 @@
      */
     private String getIconToUrl() {
         String tourl = "";
-        String channelname = "aliplay";
-        switch (channelname.toLowerCase()) {
-            case "yyb":
-            case "txphone":
-            case "qqb":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=196280";
-                break;
-            case "oppo":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=200236";
-                break;
-            case "huawei":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=200238";
-                break;
-            case "xiaomi":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=200235";
-                break;
-            case "vivo":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=200237";
-                break;
-            case "baidu_tieba":
-            case "baidu_duoku":
-            case "baidu_zhushou":
-            case "baidu_91":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=201535";
-                break;
-            case "wandoujia":
-            case "aliplay":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=201526";
-                break;
-            case "sisanjj":
-                tourl = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=201525";
-                break;
+        String slotId = ICON_SLOTS.get(channelKey());
+        if (slotId != null) {
+            tourl = ACTIVITY_PREFIX + slotId;
         }
         showTag("getIconToUrl = " + tourl);
         return tourl;
@@ -179,28 +189,14 @@
     }
 
     /**
-     * Interstitial page URL. It covers only the four channel groups below; any other channel gives
-     * an empty string.
+     * Interstitial page URL for the current channel. Only channels in the interstitial slot table
+     * have one; any other channel gives an empty string.
      */
     public String getIntersitialUrl() {
         String url = "";
-        String channelname = "aliplay";
-        switch (channelname.toLowerCase()) {
-            case "wandoujia":
-            case "aliplay":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=201552";
-                break;
-            case "sisanjj":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=201536";
-                break;
-            case "yyb":
-            case "txphone":
-            case "qqb":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=196261";
-                break;
-            case "xiaomi":
-                url = "http://engine.tuicoco.com/index/activity?appKey=YOUR_APP_KEY&adslotId=200239";
-                break;
+        String slotId = INTERSTITIAL_SLOTS.get(channelKey());
+        if (slotId != null) {
+            url = ACTIVITY_PREFIX + slotId;
         }
         showTag("getIntersitialUrl = " + url);
         return url;
@@ -221,12 +217,12 @@
         // For example, a 720 px wide screen gives 150 * (720 / 1080) = 100 px, and the icon's x is
         // then 720 - 100 / 2 = 670.
         final int dpWidthInPx = (int) (150 * (pmWidth / 1080f));
-        String channelname = "aliplay";
-        // Tencent channels with icon type 2 do nothing. getIconType returns 1, so with the fixed
-        // channel the next branch is the one checked.
-        if ((channelname.toLowerCase().equals("yyb") ||
-                channelname.toLowerCase().equals("qqb") ||
-                channelname.toLowerCase().equals("txphone")) && getIconType() == 2) {
+        String channelname = channelKey();
+        // Tencent channels with icon type 2 do nothing. getIconType returns 1, so whatever the
+        // channel, the next branch is the one checked.
+        if ((channelname.equals("yyb") ||
+                channelname.equals("qqb") ||
+                channelname.equals("txphone")) && getIconType() == 2) {
 
         } else if (getIconType() == 1 && isInteractiveModel() && !TextUtils.isEmpty(getIconUrl()) && !TextUtils.isEmpty(getIconToUrl())) {
             showTag("showGifIcon");
